The lightning salvo bolt is described as having a glowing core, but the core takes the light of the world around it like the rest of the bolt. In a cave or at night it goes as dark as the stone beside it. It should look charged: the core stays fully bright everywhere and swells and settles in a steady pulse, never shrinking below its present size, with neighbouring bolts generally out of step. The tail and spiked head keep their shape and world lighting, and reloading textures must still refresh the whole bolt.

The bolt is three shapes baked into one static mesh: a light blue sphere at the origin and two white tubes running along Z, one behind it and one ahead. The whole mesh goes out in a single renderEntity call with the packedLight that render was handed. A call carries one light value, so the sphere cannot be brighter than the tubes while they share it. That is why a core meant to glow goes dark with its surroundings.

So the core has to be drawn on its own, which means giving it its own mesh. I considered passing full brightness to the existing single call, which would be a one-word change. It would light the tail and the spike as well, though, and the bolt would become a uniform bright stick with no contrast between a charged centre and its casing. It would also leave no way to move the core separately, and the pulse needs that. Splitting the sphere off solves both with the same cached mesh type and the same builder calls.

The sphere call itself moves over with every argument unchanged, so the core has the same shape, tint and sprite as today. I finish and store the core mesh before beginning the other one, because I would rather not have two builds open at once; whether the mesh class permits that would have to be checked. The guard on cachedMesh stays as the only test. That works as long as the two meshes are dropped together, so clearCache has to null both. If it left the core behind, the reference would survive until the next build, and the comment about dropping the mesh would no longer hold for every part.

For the pulse I want a factor that is only ever 1 or more. The tubes start or end close to the origin: the tail reaches z 0 with what is probably a radius of 0.08, and the head starts at z 0.1 with probably 0.06, while the sphere's radius is probably 0.12. At z 0.1 a sphere of that size is only about 0.066 wide, which barely covers the base of the head. A core that shrank below its present size would expose that open end. Swelling from 1 up to 1.25 hides the joins at least as well at every moment, and the tip at z 0.3 still stands well clear of a core of 0.15.

The factor comes from a sine over tickCount plus partialTick, so it moves smoothly between ticks instead of stepping. At 0.6 radians per tick a full cycle takes roughly ten and a half ticks, about half a second. A salvo probably spawns several bolts in the same tick, and without an offset they would all throb together, so the entity id shifts the phase. I take only the low four bits of the id: a large id multiplied straight into a float would eat the precision that the fractional tick depends on. Ids sixteen apart therefore share an offset, which is harmless for a visual effect.

Take a bolt with id 0 at tick 0, partial tick 0, drawn at size 1 in a spot where packedLight is 0. Today the core is drawn at its built size of 0.12 with light 0, practically black. With the pulse the sine is 0, the factor is 1.125, the core comes out at 0.135, and it is drawn with LightTexture.FULL_BRIGHT. The tubes still get light 0 and the same pose.

A bolt with id 1 at the same instant has a phase of 2.4, whose sine is about 0.675, so its factor is about 1.21 and its core about 0.145. Today both bolts show an identical 0.12. The pulse sits inside the pose already scaled by size, so larger and smaller bolts keep the same proportions. Since the sphere is centred on the origin, it grows in place and does not slide along the bolt.

The extra scale needs its own push and pop so that it does not leak into anything drawn afterwards. Both meshes use the same cutout render type on the block atlas, so I fetch the vertex consumer once and hand it to both. ClientSetup registers the renderer through its constructor, which keeps its signature, and clearCache keeps its name and its lack of arguments.

A test can pin the factor without a screen: it stays between 1 and 1.25 over a full cycle, and it is continuous from partial tick 1 to the next tick at 0. The lighting needs a look in game, in a dark cave and in daylight, plus a texture reload with a bolt in flight to confirm that both meshes come back.

@@ -1,15 +1,18 @@
 /*
- * Draws the lightning salvo projectile from one mesh that is built on first use and shared by all
- * instances through a static field. The mesh is turned to the entity's interpolated yaw and pitch
- * and scaled by its calibre, then drawn from the block atlas through an entity render type. The
- * base class render runs after the pose is popped.
+ * Draws the lightning salvo projectile from two meshes, the core and the tail with the head, that
+ * are built on first use and shared by all instances through static fields. Both are turned to the
+ * entity's interpolated yaw and pitch and scaled by its calibre, then drawn from the block atlas
+ * through an entity render type. The core also pulses and ignores the world light. The base class
+ * render runs after the pose is popped.
  */
 package com.fenravan.iv.client.renderer;
 
 import com.fenravan.iv.world.entity.LightningSalvoEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -23,8 +26,17 @@
  * The lightning salvo bolt: a glowing core with a spiked head, sized by its calibre.
  */
 public class LightningSalvoRenderer extends EntityRenderer<LightningSalvoEntity> {
-    /** Built once and shared by every instance; textures are baked in, so clear it on reload. */
+    /** How far the core swells at the top of its pulse, as a share of its built size. */
+    private static final float CORE_PULSE_GROWTH = 0.25F;
+    /** Radians per tick; a full pulse takes about ten and a half ticks. */
+    private static final float CORE_PULSE_SPEED = 0.6F;
+    /** Radians between bolts with consecutive ids, so that a salvo does not pulse in unison. */
+    private static final float CORE_PHASE_STEP = 2.4F;
+
+    /** Tail and head. Built once and shared; textures are baked in, so clear it on reload. */
     private static CachedMeshRenderer.PrecomputedMesh cachedMesh;
+    /** The glowing core, built and cleared together with {@link #cachedMesh}. */
+    private static CachedMeshRenderer.PrecomputedMesh cachedCoreMesh;
 
     public LightningSalvoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,22 +45,37 @@
     }
 
     /**
-     * Dropping the mesh makes the next render rebuild it, picking up the sprites current at that
-     * time.
+     * Dropping the meshes makes the next render rebuild them, picking up the sprites current at
+     * that time.
      */
     public static void clearCache() {
         cachedMesh = null;
+        cachedCoreMesh = null;
+    }
+
+    /**
+     * Scale of the core at this moment. It never falls below 1, so the core always covers the
+     * tube ends that meet it.
+     */
+    private static float corePulse(LightningSalvoEntity entity, float partialTick) {
+        // Only the low bits of the id are used; a large id would cost the float its precision.
+        float phase = (entity.tickCount + partialTick) * CORE_PULSE_SPEED + (entity.getId() & 15) * CORE_PHASE_STEP;
+        return 1.0F + CORE_PULSE_GROWTH * 0.5F * (1.0F + Mth.sin(phase));
     }
 
     @Override
     public void render(LightningSalvoEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         if (cachedMesh == null) {
+            // Each part's sprite is looked up when its mesh is built and stored in it, which is
+            // why the meshes have to be cleared when textures reload.
+            CachedMeshRenderer.PrecomputedMesh core = new CachedMeshRenderer.PrecomputedMesh();
+            CachedMeshRenderer.MeshBuilder coreBuilder = core.beginBuild();
+            coreBuilder.sphereSprite(0, 0, 0, 0.12f, 8, 6, 0f, 0.7f, 0.85f, 1f, 1f, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/light_blue_concrete")));
+            core.endBuild();
+            cachedCoreMesh = core;
             CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
             CachedMeshRenderer.MeshBuilder b = mesh.beginBuild();
-            // Each part's sprite is looked up when the mesh is built and stored in it, which is
-            // why the mesh has to be cleared when textures reload.
-            b.sphereSprite(0, 0, 0, 0.12f, 8, 6, 0f, 0.7f, 0.85f, 1f, 1f, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/light_blue_concrete")));
             b.tubeSprite(0, 0, -0.45f, 0, 0, 0, 0.01f, 0.08f, 8, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/white_concrete")));
             b.tubeSprite(0, 0, 0.1f, 0, 0, 0.3f, 0.06f, 0.0f, 8, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/white_concrete")));
             mesh.endBuild();
@@ -66,8 +93,15 @@
         poseStack.scale(size, size, size);
         // The sprites come from the block atlas, so the cutout render type is bound to that atlas;
         // no culling keeps the open tube ends visible from inside.
-        cachedMesh.renderEntity(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)),
-                packedLight, OverlayTexture.NO_OVERLAY);
+        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+        cachedMesh.renderEntity(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // The core is centred on the mesh origin, so it swells in place; full brightness makes it
+        // glow in the dark while the tail and head keep the world light.
+        poseStack.pushPose();
+        float pulse = corePulse(entity, partialTick);
+        poseStack.scale(pulse, pulse, pulse);
+        cachedCoreMesh.renderEntity(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
         poseStack.popPose();
         // Called after the pop, so whatever the base class draws is not rotated or scaled with the
         // bolt.
